Going back in a tutorial is hard-wired to stop at the second state: the first state in the list can never be revisited, and a tutorial cannot turn back navigation off. Some tutorials want to allow going back to their opening state, and others want going back disabled. States also have no way to ask in advance whether going back would do anything, so they cannot decide whether to offer it. Make the lowest reachable position configurable per machine, keeping today's behaviour as the default. Also let a state check whether a backward move is possible.

Today transitionToPreviousState looks up the given state's index and moves back only when that index is greater than 1. So the earliest state it can land on is index 1, and index 0 is treated as untouchable because it is the initial state. The limit is a bare literal in the condition. A tutorial built by the factory gets exactly this rule whatever its shape. That fits the ETEST flow, which starts with a welcome state, but it is a policy choice baked into the mechanism.

Two needs fall out of this. A tutorial whose first state is an ordinary screen cannot go back to it. A tutorial that should never go back has no switch either, short of states simply not calling the method. There is also a second, smaller gap. A state that wants to show or hide a back affordance has to repeat the index arithmetic itself, and it cannot do that cleanly because the list of states is private.

I intend to replace the literal with a per-machine field holding the lowest position that a backward move may land on. Its default is 1, which reproduces the current rule exactly. The old test "index > 1" is the same as "index - 1 >= 1", so the default changes nothing for existing callers. The factory and the existing test keep their behaviour without touching them. A public setter and getter expose the value. The setter rejects negative numbers with an IllegalArgumentException, because a negative floor has no meaning. Any value at or above the last state's position effectively disables going back, and that needs no separate flag.

The check itself moves into a protected hasPreviousState(TutorialScreenState). It returns true only when the state is in the list and the position before it is at or above the floor. transitionToPreviousState then calls it, so the decision lives in one place. A state asking "can I go back?" always gets the same answer the transition would act on. I keep the explicit check for -1 even though, with a non-negative floor, index -1 minus one can never pass. It states the intent for states that are not in the list, and it costs nothing.

I considered deriving the floor from whichever state was passed to setInitialState, which addState sets to the first added state. That would only restate the current rule and still gives no way to change it. I also considered a boolean "allow back to initial". A position is just as simple, and it covers the "disable entirely" case too. The field is volatile because the setter is likely called from the UI thread while transitions run on the machine's own thread.

Take the eight-state ETEST tutorial as an example. With the default floor, a state at index 4 goes to index 3, as before. A state at index 1 stays put, as before. After setFirstRevisitablePosition(0), that same state at index 1 goes to index 0, and hasPreviousState reports true for it. After setFirstRevisitablePosition(7), no state can go back. The last state at index 7 would land on 6, which is below the floor, so hasPreviousState is false everywhere and transitionToPreviousState does nothing.

The comment inside transitionToPreviousState currently spells out "index 2 or later" and "index 0, from index 1". Both become false as soon as the floor is configurable, so I rewrite it to describe the rule in terms of the floor, with the default spelled out. The class header only says the previous helper moves by list position, and that stays true.

A test should pin down several things. The default still refuses to move from indices 0 and 1 and moves from 4 to 3. A floor of 0 allows the move from 1 to 0. A large floor blocks every backward move. hasPreviousState agrees with the transition in each of these cases. A negative value passed to the setter throws. A state that was never added gives false and causes no transition.

@@ -46,6 +46,12 @@
 	
 	private final TutorialUIController mUiController;
 	
+	/**
+	 * Lowest list position that transitionToPreviousState may move back to. The default of 1 keeps
+	 * the initial state at position 0 out of reach.
+	 */
+	private volatile int mFirstRevisitablePosition = 1;
+	
 	public TutorialScreenStateMachine(Context context, TutorialType type, TutorialUIController uiController) {
 		super(TutorialScreenStateMachine.class.getName());
 		
@@ -96,6 +102,15 @@
 		mScreenStates.add(state);
 	}
 	
+	/**
+	 * Tells whether transitionToPreviousState would move back from the given state, so that a state
+	 * can decide whether to offer going back at all.
+	 */
+	protected boolean hasPreviousState(TutorialScreenState state) {
+		int position = mScreenStates.indexOf(state);
+		return position != -1 && position - 1 >= mFirstRevisitablePosition;
+	}
+	
 	protected void transitionToFirstState() {
 		// Throws IndexOutOfBoundsException if no state was added.
 		TutorialScreenState firstState = mScreenStates.get(0);
@@ -108,12 +123,11 @@
 	}
 	
 	protected void transitionToPreviousState(TutorialScreenState state) {
-		int previousStatePosition = mScreenStates.indexOf(state);
-		// Moves back only from index 2 or later, so the earliest it can land on is index 1. From
-		// index 0, from index 1 or from a state not in the list, nothing happens. Example: a state
-		// at index 4 goes to index 3.
-		if (previousStatePosition > 1) {	// skip 0 state because it is an initial state
-			transitionToState(previousStatePosition - 1);
+		// Moves back only when the position before the given state is at or above the first
+		// revisitable position, 1 by default so that the initial state at index 0 is skipped. From a
+		// state not in the list, nothing happens. Example: a state at index 4 goes to index 3.
+		if (hasPreviousState(state)) {
+			transitionToState(mScreenStates.indexOf(state) - 1);
 		}
 	}
 	
@@ -137,6 +151,21 @@
 	public TutorialType getType() {
 		return mType;
 	}
+	
+	/**
+	 * Sets the lowest list position that going back may land on. 0 lets the tutorial return to its
+	 * initial state; a value no lower than the last state's position disables going back entirely.
+	 */
+	public void setFirstRevisitablePosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		mFirstRevisitablePosition = position;
+	}
+	
+	public int getFirstRevisitablePosition() {
+		return mFirstRevisitablePosition;
+	}
 
 	@Override
 	public void showInstructionDialog(final TutorialType type) {
